The wish-comparison hover legend always writes each movie's daily count as "新增N人". That wording is fixed in several separate spots: the width measurement for both columns, and the row text for both columns. The chart cannot be reused where the counts mean something else, such as a running total, or where a bare number reads better. Callers need a way to choose the text placed before and after the count. The default output must stay exactly as it is today, and the column widths must still fit whatever wording is chosen.

In refreshContent, the value text is built by literal concatenation four times. Two of these, leftText and rightText, take the largest count in each column. They are measured with the heiti typeface to size leftValueLayout and rightValueLayout. The other two are the per-row strings written into the left and right value views. All four use the same "新增" before the number and "人" after it. The wording is therefore baked into both the layout math and the displayed text, and it can only change by touching every spot in step.

The lack of choice is the real gap. The class is a generic trend marker over MovieCompareWish: it takes its LineData through setDataSets and its title through the base class. The unit wording, however, is fixed. A block that plots cumulative wishes instead of new ones would need a different prefix, and at present it has no option except copying the whole class.

I want one place that decides the format. I will keep a prefix and a suffix as public fields on the chart, defaulting to "新增" and "人". They match the existing public field style of comparator. A setter, setValueFormat(prefix, suffix), changes both at once. A private helper, formatValue(count), joins prefix, count and suffix. All four concatenations then call the helper. Because the measurement strings and the row strings come from the same function, the width given to each value layout matches the text that is actually drawn. This matters: if only the row text changed and the measured text did not, a longer prefix would be clipped by the fixed leftValueParams.width.

I considered a single format string with a placeholder, applied with String.format. It is more flexible, but it brings locale-dependent number formatting. It also risks a malformed pattern at runtime on every highlight, and nothing in the legend needs more than text before and after the number. Two plain strings keep the concatenation semantics the file already uses. I also considered a constructor parameter. The one existing caller is new CompareWishChart(getContext(), R.layout.ww), so a setter leaves that call untouched and keeps its output identical.

A null prefix or suffix would otherwise be concatenated as the text "null". The setter maps null to an empty string, so passing null means "no prefix" or "no suffix". An empty prefix and suffix together give the bare number. That is a legitimate choice, and the measurement handles it naturally, producing a narrower value column and leaving more room for names. The name width cap already depends on leftValueWidth and rightValueWidth through the columnWidth minus value minus gap check. A shorter value text therefore lets names keep more characters before they are ellipsised.

The existing TextUtils.isEmpty(String.valueOf(...)) checks stay as they are. I am not changing when "--" appears, only what the non-dash branch produces. The "--" fallback strings keep their literal form because they are not part of the count format.

No redraw is forced when the format changes. refreshContent is the method that measures and writes these texts, and it runs on every highlight. The next highlight picks up the new wording and re-measures both columns. This matches how dataList changes already take effect. The setter is plain Java without the PatchProxy preamble, like getHoverTitle, since it has no hot-fix id of its own.

Here is an example with the defaults. A left column has a top count of 1200 on the highlighted day, and a row reads 350. Today leftText is "新增1200人" and the row shows "新增350人". With the helper and no setter call, both strings are identical, so the measured widths and layout are unchanged. After setValueFormat("累计", "人"), leftText becomes "累计1200人", which is measured in the heiti face, and the row shows "累计350人". After setValueFormat(null, null), leftText is "1200" and the row shows "350". leftValueWidth shrinks, and leftNameWidth is capped less aggressively.

A test should pin down three things. The default text must be exactly "新增N人" for both columns. A custom prefix and suffix must appear in both the left and right value views for the highlighted day. Null arguments must give the bare number rather than the word "null". The value layout width should be checked against the measurement of the formatted maximum, so the wording and the width stay in step.

Outside this class nothing has to change. MovieCompareWishDayBlock keeps constructing the chart as before and gets the same legend, and a future block can opt into other wording with one call.

@@ -45,6 +45,12 @@
      * each sort.
      */
     public WishComparator comparator;
+    /**
+     * Text written before and after each day's count in the value labels. The defaults give the
+     * "新增N人" wording. Both are also used when measuring the value column widths.
+     */
+    public String valuePrefix = "新增";
+    public String valueSuffix = "人";
 
     public CompareWishChart(Context context, int layoutId) {
         super(context, layoutId);
@@ -121,11 +127,13 @@
         // One sample character is measured in the default typeface at 12sp. Name widths are then
         // that width times the character count.
         int charWidth = MovieProUtils.measureTextViewBounds(measureView, "猫")[0];
-        String leftText = "新增" + leftMaxValue + "人";
+        // The widest value text uses the same format as the rows, so the measured width fits the
+        // drawn text whatever prefix and suffix are set.
+        String leftText = formatValue(leftMaxValue);
         if (TextUtils.isEmpty(String.valueOf(leftMaxValue))) {
             leftText = "--";
         }
-        String rightText = "新增" + rightMaxValue + "人";
+        String rightText = formatValue(rightMaxValue);
         if (TextUtils.isEmpty(String.valueOf(rightMaxValue))) {
             rightText = "--";
         }
@@ -184,7 +192,7 @@
             if (TextUtils.isEmpty(String.valueOf(count))) {
                 valueText = "--";
             } else {
-                valueText = "新增" + count + "人";
+                valueText = formatValue(count);
             }
             sb.append(valueText);
             sb.append("");
@@ -210,7 +218,7 @@
             if (TextUtils.isEmpty(String.valueOf(count))) {
                 valueText = "--";
             } else {
-                valueText = "新增" + count + "人";
+                valueText = formatValue(count);
             }
             builder.append(valueText);
             builder.append("");
@@ -301,6 +309,23 @@
         }
     }
 
+    /**
+     * Sets the text placed before and after each count in the value labels. A null argument is
+     * treated as empty, so passing null for both shows the bare number. The next highlight
+     * re-measures the value columns with the new wording.
+     */
+    public void setValueFormat(String prefix, String suffix) {
+        this.valuePrefix = prefix == null ? "" : prefix;
+        this.valueSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Joins the current prefix, the count and the current suffix into one value label text.
+     */
+    private String formatValue(int count) {
+        return this.valuePrefix + count + this.valueSuffix;
+    }
+
     @Override // com.sankuai.moviepro.views.customviews.chart.BaseTrendChart
     public String getHoverTitle(int index, String defaultTitle) {
         // The default hover title is returned unchanged.
